Every sale request currently has to spell out tip, cashback, surcharge, tax, taxSecondary and merchantFee, even when they are zero. A caller that sends only the base amount, currency, payment type and installments gets a JSONException for the first missing extra. Most plain sales carry no cashback, surcharge or fee, so callers have to pad every payload with zeros. These six secondary amounts should be optional: absent or JSON null should mean 0. Malformed values should still be rejected. The base amount, currency, paymentType and installments stay required.

Right now the constructor reads all seven monetary fields with body.getDouble. That call throws JSONException when the key is missing, when it maps to JSON null, or when the value cannot be read as a number. The constructor's own Javadoc states the consequence: each amount must be sent even when zero, for example "cashback": 0, and the first missing key throws. So the strictness is deliberate, but it is awkward for these six fields. Zero is the natural meaning of "not sent" for tip, cashback, surcharge, either tax or a merchant fee.

I want to separate the fields by how essential they are. currency, amount, paymentType and installments describe the sale itself, and a request without them is really broken, so they keep their getString, getDouble and getInt reads. The six secondary amounts become optional with a default of 0.

The obvious tool in this file is optDouble, by analogy with optBoolean used for tipFlowResolved. I am deliberately not using it. The comment on tipFlowResolved points out that that read never throws, and optDouble behaves the same way: a value like "abc" would quietly become the default. A garbled tip or tax would then turn into 0 and the sale would go through at the wrong total. That is worse than today's exception.

Instead I follow the pattern the file already uses for ebtAccountType: check has and isNull first, and only fall back when the key is absent or JSON null. Otherwise I still call getDouble, so bad values keep throwing JSONException exactly as before. That logic is needed six times, so I put it in a small private static helper next to the constructor. It takes the JSONObject and the key and declares JSONException, so the constructor's throws clause stays as it is. Being private and static, it adds nothing to the public surface that PaymentModule or the payment service implementations depend on.

The public fields keep their names and types, and the constructor keeps its String signature. PaymentModule still builds the request from a payload string, and the sale methods still receive the same object. Every payload that is valid today carries all seven amounts, and getDouble is still what reads a present, non-null key, so those payloads parse to identical values.

The observable difference is limited to payloads that are rejected today. A missing secondary amount, or one explicitly set to null, now yields 0.0 instead of an exception. I update the constructor Javadoc, which would otherwise be false. I also update the header comment and add a short note above the tip field declaration, because callers probably read these fields directly and should know that 0 can mean "not sent". toString needs no change; it already prints all six values.

Example one: {"currency":"USD","amount":10,"paymentType":"credit","installments":1}. Today amount reads as 10.0, and then body.getDouble("tip") throws JSONException because tip is missing; no object is built. With the change, tip, cashback, surcharge, tax, taxSecondary and merchantFee are all 0.0. installments is 1, and reference, version and bankId are null because their keys are absent. Example two: the same payload plus "tip":"abc". Today that throws at tip, and afterwards it still throws at tip, because the key is present and non-null, so getDouble is called and rejects the string. A payload with "cashback":null used to throw and now gives cashback 0.0.

Edge cases to keep in mind: a numeric string such as "2.50" is still accepted, since getDouble parses strings, which is unchanged. Negative values are not checked before or after; that is a separate question and not part of this task. Parsing order stays the same, so when a required field is missing the exception still comes from the same getString, getDouble or getInt call as today.

Tests should pin down several cases. A minimal payload with only the four required fields parses, with all six secondary amounts at 0.0. An explicit null for each secondary amount gives 0.0. A non-numeric string for any of them still throws JSONException. A missing amount, currency, paymentType or installments still throws. A full payload yields exactly the values it did before.

@@ -1,6 +1,7 @@
 /*
  * Parses a sale request from a JSON string: the base amount plus tip, cashback, surcharge, two
  * taxes and a merchant fee, the payment type and installment count, and a few optional fields.
+ * The six secondary amounts may be left out and then count as zero.
  */
 package app.velriren.payment.transaction;
 
@@ -11,6 +12,7 @@
 
     public String currency;
     public double amount;
+    // tip through merchantFee are 0 when the request omits them or sends them as JSON null.
     public double tip;
     public double cashback;
     public double surcharge;
@@ -26,19 +28,21 @@
     public boolean tipFlowResolved;
 
     /**
-     * All seven amounts, currency, paymentType and installments are required, so each must be sent
-     * even when zero, for example "cashback": 0; the first missing key throws JSONException.
+     * currency, amount, paymentType and installments are required; the first missing one throws
+     * JSONException. tip, cashback, surcharge, tax, taxSecondary and merchantFee are optional and
+     * default to 0 when absent or JSON null, so "cashback": 0 no longer has to be sent. A present
+     * value that cannot be read as a number still throws JSONException.
      */
     public SaleRequest(String json) throws JSONException {
         JSONObject body = new JSONObject(json);
         this.currency = body.getString("currency");
         this.amount = body.getDouble("amount");
-        this.tip = body.getDouble("tip");
-        this.cashback = body.getDouble("cashback");
-        this.surcharge = body.getDouble("surcharge");
-        this.tax = body.getDouble("tax");
-        this.taxSecondary = body.getDouble("taxSecondary");
-        this.merchantFee = body.getDouble("merchantFee");
+        this.tip = optionalAmount(body, "tip");
+        this.cashback = optionalAmount(body, "cashback");
+        this.surcharge = optionalAmount(body, "surcharge");
+        this.tax = optionalAmount(body, "tax");
+        this.taxSecondary = optionalAmount(body, "taxSecondary");
+        this.merchantFee = optionalAmount(body, "merchantFee");
         this.paymentType = body.getString("paymentType");
         // ebtAccountType becomes null both when absent and when set to JSON null, since has alone
         // is true for a null-valued key.
@@ -50,6 +54,18 @@
         // Falls back to false when the key is missing or cannot be read as a boolean; unlike the
         // other optional fields here, this read never throws.
         this.tipFlowResolved = body.optBoolean("tipFlowResolved", false);
+    }
+
+    /**
+     * Reads a secondary amount that may be left out. Absent keys and JSON null give 0; any other
+     * value goes through getDouble, so a malformed amount still throws JSONException instead of
+     * silently becoming 0 as optDouble would.
+     */
+    private static double optionalAmount(JSONObject body, String key) throws JSONException {
+        if (!body.has(key) || body.isNull(key)) {
+            return 0;
+        }
+        return body.getDouble(key);
     }
 
     @Override
